On the bundle-purchase detail page, typing into the search box does nothing to the goods list until the keyboard's search key is pressed. Deleting the text by hand also leaves the old filter in place. Please make the list follow the text by itself once the shopper stops typing for about half a second, without hiding the keyboard and without reloading when the trimmed keyword has not changed. Text already in the field when the box finishes opening should count too. The search key must still search at once, and cancelling must still return the unfiltered list, with no late search afterwards.

The keyword reaches the goods list in only two ways today. The editor action listener reads the field when the action is IME_ACTION_SEARCH, trims the text, hides the keyboard and calls goodsFragment.setKeywords(kw). The cancel button calls goodsFragment.setKeywords("") when status is 1. Neither responds to the text changing, so a shopper who types and then looks at the list sees nothing happen.

Deleting the text is the more misleading case. Suppose the list is filtered by "tea" and the shopper clears the field by hand. The field is then empty, but the last keyword sent is still "tea". The empty keyword goes out only if the shopper presses the search key on an empty field or taps cancel. The box and the list disagree until then.

I want the text itself to drive the search, after a short pause. Sending on every character would be simpler, but setKeywords probably starts a goods request each time, so a three-letter word would cost three of them. A wait of 500 milliseconds that restarts with each change sends one keyword for a word typed at normal speed. It still feels connected to the typing.

A Handler on the main looper with a single Runnable is enough for that wait. scheduleTypedSearch takes out any pending run and posts a new one, so at most one search is ever waiting. I prefer this to a timer thread, because the field, the fragment and status all belong to the main thread and nothing needs to be handed across.

The Runnable reads the field when it fires, not when it is posted, so it always uses the current text. It compares the trimmed text with sentKeywords, the keyword most recently handed to the list, and does nothing if they match. Take "tea" typed into an open box. Under the present lines nothing is sent. Under the new ones "tea" is sent once, half a second after the last letter. A trailing space then restarts the wait, but the trimmed text is still "tea", so the list is left alone.

For sentKeywords to be trustworthy, every keyword has to go through one place. sendKeywords removes the pending run, records the keyword and forwards it to goodsFragment. The cancel button, the search key and the typed search all use it. If one of them still called the fragment directly, the record would go stale and a typed search could be skipped wrongly or repeated needlessly.

The search key keeps its present meaning. It hides the keyboard and sends the trimmed text at once, even when that text is empty or equals the last keyword. A shopper may press it again to refresh the list, and I don't want to take that away, so the equality check sits only in the delayed path. Since sendKeywords drops the waiting run, pressing the key 200 milliseconds after the last letter gives one search and no echo.

Cancelling is where a delayed search could do real harm. If a shopper types "tea" and taps cancel before the wait is over, a leftover run could filter a list that has just been reset. Cancel sends "" through sendKeywords, which removes that run first. The order of the listener stays as it is: the keyword is cleared, then close() is called, then the keyboard is hidden.

The field can also change when nobody is typing. Collapsing the box probably empties it, and the platform can put saved text back into it when the activity is recreated. The watcher therefore schedules only while status is 1, the value that onAnimationEnd in open() sets. A change made while the box is closed or moving schedules nothing by itself.

That guard alone would lose some text. The opening animation lasts 300 milliseconds, and anything entered during it arrives before status becomes 1. Restored text would likewise sit in the field beside an unfiltered list. So I also call scheduleTypedSearch once the box has finished opening. With an empty field this costs nothing: the trimmed text is "" and so is sentKeywords, and no keyword goes out.

The keyboard has to stay up during a typed search, because the shopper may only be pausing between words. That is why hiding the keyboard stays in the search key branch and not in sendKeywords. Whether the fragment puts up a loading dialog that takes focus on reload still has to be checked on a device, as does how it treats replies that arrive out of order.

The pending run also has to respect the end of the screen. I remove it in onDestroy, but that can come some time after finish, so the Runnable also returns early when isFinishing() is true. Without this, leaving right after typing could start a request for a list nobody will look at. The goods page and the bundle area page open this screen through start with an id and a name, and neither is affected.

An input method that writes unfinished syllables into the field can have them searched if the shopper pauses there. I considered waiting for composition to end, but many keyboards treat an ordinary word as composing until a space follows, which would hold back exactly the searches this is meant to provide. The next pause corrects the list anyway, so I accept it.

A test should put a recording fragment behind the screen and control the main looper's clock. Typing "t", "te", "tea" within the wait should record only "tea", and a trailing space should record nothing more. Clearing the field should record "" after the pause. Pressing the search key twice on "tea" should record it both times with nothing later, and cancelling during the wait should record only "". Text set while the box is closed should record nothing until the box has opened and the wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundle-purchase activity: a header with a countdown, a description and a banner image
  * above a sortable, searchable goods list held by RelationGoodsFragment. The activity id from the
- * intent creates the fragment, and sort tab changes and search keywords are forwarded to it;
+ * intent creates the fragment, and sort tab changes and search keywords are forwarded to it, the
+ * keywords both on the keyboard's search key and after a short pause in typing;
  * setDataInfo fills the header from a CombinationSaleInfoBean. A ParentScrollView and ChildView
  * pair share vertical scrolling through allowParent. The search box opens and closes by animating
  * its width, with status tracking whether it is closed, moving or open.
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +98,32 @@
      * during the 0 animation state are ignored.
      */
     private int status = -1;//0 中 1 开 -1 关
+    /**
+     * Milliseconds the text must stay unchanged before it is searched for without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * The keyword most recently handed to the goods list; empty while the list is unfiltered.
+     */
+    private String sentKeywords = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text the field holds when the pause is over, not when it began.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closing for a while before onDestroy removes this.
+            if (isFinishing()) {
+                return;
+            }
+            String kw = readKeywords();
+            // Extra spaces, or text changed and changed back, do not reload the list.
+            if (!kw.equals(sentKeywords)) {
+                sendKeywords(kw);
+            }
+        }
+    };
 
 
     public static void start(Context context, String activitId, String name) {
@@ -111,6 +142,7 @@
         initIntent();
         initView();
         initIn();
+        initTypedSearch();
         initNest(scrollView, childView);
         initListener();
     }
@@ -263,7 +295,7 @@
             if (status == 1) {
                 // Clears the keyword filter before collapsing, so the list returns to unfiltered
                 // results.
-                goodsFragment.setKeywords("");
+                sendKeywords("");
                 close();
                 KeyboardTools.hintKeyBoard(RelationDetailActivity.this);
             }
@@ -272,15 +304,72 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, and an empty result is still sent as the keyword.
-                    String kw = etIn.getText().toString().trim();
                     KeyboardTools.hintKeyBoard(RelationDetailActivity.this);
-                    goodsFragment.setKeywords(kw);
+                    // The search key always sends, even an empty or unchanged keyword, so it can
+                    // also be used to refresh the list.
+                    sendKeywords(readKeywords());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the goods list follow the text in the search box once typing pauses.
+     */
+    private void initTypedSearch() {
+        etIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully open box searches by itself; changes made while it is closed or
+                // moving are not typing to react to here.
+                if (status == 1) {
+                    scheduleTypedSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the pause again, so at most one typed search is waiting at any time.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Returns the text of the search box without surrounding spaces; it may be empty.
+     */
+    private String readKeywords() {
+        return etIn.getText().toString().trim();
+    }
+
+    /**
+     * Every keyword goes to the goods list through here, so a waiting typed search never follows a
+     * newer keyword and sentKeywords always matches the list.
+     */
+    private void sendKeywords(String kw) {
+        searchHandler.removeCallbacks(typedSearch);
+        sentKeywords = kw;
+        goodsFragment.setKeywords(kw);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void open() {
@@ -302,6 +391,9 @@
                 status = 1;
                 // The search button becomes clickable only once the box is fully open.
                 tvBtnHunt.setClickable(true);
+                // Covers text entered during the animation or restored while the box was closed;
+                // an empty field sends nothing.
+                scheduleTypedSearch();
 
             }
 
